The tool search results list shows each matching name as plain text, so nothing in a row tells the user which part of the name matched what they typed. With long or similar names it is hard to see why a result appeared. The list should be able to take the current search word and show every occurrence of it in each name in an accent colour, ignoring case and stray spaces around the word. The screen should also be able to choose that colour. Without a search word, rows must look exactly as they do now. Changing the word should refresh only the result rows, not the blank first row.

Today the adapter binds a result row by taking the bean at position - 1 and passing its name straight to mTvName.setText, provided the name is not null. The count goes through string concatenation into mTvCount. Nothing in the row depends on what the user searched for. The adapter holds no query at all, so it cannot mark the part of a name that matched. That is the gap. A search results list that cannot show the reason for each hit is harder to scan, and the rows for this list are all built in this one bind method, so this is the natural place to add the feature.

I want the adapter to hold an optional keyword and turn each name into styled text when a keyword is set. The activity builds the adapter with its own list and registers a click listener. It probably also has the query string at hand when it runs a search, so a public setter is the least intrusive way to pass the word in. The constructor stays as it is, because the activity depends on its current signature. The listener interface and the index passed to it stay untouched as well.

For the styling I plan to use a SpannableString with one ForegroundColorSpan per match. TextView.setText accepts any CharSequence, so the bind line barely changes: it calls a private helper that returns either the plain name or the spanned copy. When no keyword is set, the helper returns the very same String object that is passed today, so the output is identical for anyone who never calls the new setter. I also return the plain name when the keyword is set but does not occur in the name. That avoids building a spannable for every non-matching row.

Matching should ignore case, because users type queries in whatever case comes naturally. My first idea is to lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, though, and then the found offsets would not line up with the original name and the span could land on the wrong characters. String.regionMatches with ignoreCase set compares in place against the original name, so every offset I compute is an offset into the text that is actually displayed. I scan from index 0. On a match I add a span over i to i + length and jump past the match. Otherwise I advance by one. Matches therefore never overlap, and each span covers exactly the keyword's length. Spans are set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is enough for text that is never edited.

Two examples with the keyword "art". For the name "Art of Arts", the present code shows the plain string. The new code shows the same characters with colour spans over 0–3 ("Art") and 7–10 ("Art" inside "Arts"), while the trailing "s" and " of " stay uncoloured. For the name "Sculpture", the present and new code both show the plain string, because "art" does not occur, and the helper hands back the original String.

The setter normalises its input before storing it. It trims surrounding whitespace, because a trailing space typed into a search box would otherwise prevent a match wherever the name has no space after the word. A null or blank keyword is stored as null, which means no highlighting. The helper then has a single check to make, and no branch can ever search for an empty string. An empty keyword would be dangerous: length 0 would satisfy regionMatches at every index, and the loop would never advance.

Changing the keyword has to repaint rows that are already on screen. I use notifyItemRangeChanged(1, mLiteratureListBean.size()) rather than notifyDataSetChanged. Position 0 is the blank ZERO row, which has nothing to bind and no reason to be rebound. The range starts at 1 and covers exactly the size of the list, because getItemCount is size + 1. For an empty list the count is 0, which the framework accepts as a no-op. If the keyword is unchanged after normalisation, the setter returns early and does not notify, so a caller that sets the same word on every search pays nothing.

The highlight colour needs a sensible default and a way to override it, since only the screen knows its theme. I keep the default as a static int constant written as an ARGB literal, 0xFFFF6A00, instead of calling Color.parseColor. A literal needs no import, and it does not run framework code during class initialisation. A second setter changes the colour. It notifies the same row range, but only when a keyword is active, because without a keyword the colour has no visible effect. Equal colours return early.

Recycling deserves a thought. When a holder is rebound, setText replaces the whole text, including any spans from the previous item. A row that showed a highlighted name and is reused for a non-matching name therefore loses its colour correctly. The one existing case where text is not replaced is a null name, which the bind skips on purpose. That view keeps whatever it showed before, possibly with spans. This behaviour predates the change and the comment above the null check already describes it, so I leave it alone rather than quietly change what null names do.

Several things stay the same: the count rendering, the blank first row, the view types, the click lambda capturing dataIndex, and getItemCount. I update the header comment and the class description to mention the keyword highlighting, because the header currently describes the row as showing just the name and count. I also document the new fields in the file's mixed comment style: short Chinese line comments for simple fields, Javadoc for the constant and the methods.

I need three new imports: android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All of them are platform classes on the same footing as the LayoutInflater and ViewGroup imports the file already has. I do not need TextUtils or Objects. The null-safe comparison in the setter is written out by hand in plain Java.

A test should pin down several cases. With no keyword, the bound text equals the raw name. With "art", the name "Art of Arts" carries exactly two ForegroundColorSpan instances, at 0–3 and 7–10, in the configured colour. A keyword of "  art " behaves exactly like "art". A blank keyword clears the highlight. Setting the same keyword twice notifies only once. Setting a keyword on an adapter with an empty list does not throw. A name shorter than the keyword comes back unchanged. The click index reported to the listener must stay position - 1 in every one of these cases.

@@ -2,11 +2,15 @@
  * Shows tool search results with the same blank-first layout and the same bean type as
  * SearchLiteratureListAdapter. Position 0 is an empty row, and each later position shows the name
  * and count of list item position - 1. A row click reports that list index to the listener set
- * through setOnClickListener.
+ * through setOnClickListener. When a search keyword is set, every case-insensitive occurrence of it
+ * in a name is shown in the highlight colour.
  */
 package com.fentazo.yunjianart.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,7 +26,7 @@
 import java.util.List;
 
 /**
- * 工具搜索结果列表，首位为空白占位项
+ * 工具搜索结果列表，首位为空白占位项，名称中的搜索关键字高亮显示
  */
 public class SearchToolListAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +35,11 @@
      */
     private static final int ZERO = 1;
     private static final int ITEN = 2;
+
+    /**
+     * ARGB colour for the matched part of a name until setHighlightColor says otherwise.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
 
     //上下文
     private final Context mContext;
@@ -42,6 +51,12 @@
      * Null until a listener is registered, and in that case row clicks do nothing.
      */
     private OnClickListener mOnClickListener;
+
+    //当前搜索关键字，已去除首尾空格，为null时不高亮
+    private String mKeyword;
+
+    //高亮颜色
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Holds the given list by reference; a null list fails in getItemCount.
@@ -75,7 +90,7 @@
             SearchLiteratureListBean.DataBean bean = mLiteratureListBean.get(dataIndex);
             // Null names are skipped, so the view keeps its existing text.
             if (bean.getName() != null){
-                tViewHolder.mTvName.setText(bean.getName());
+                tViewHolder.mTvName.setText(buildName(bean.getName()));
             }
             // Concatenation turns the count into a string, e.g. 7 becomes "7".
             tViewHolder.mTvCount.setText("" + bean.getCount());
@@ -96,10 +111,66 @@
         this.mOnClickListener = listener;
     }
 
+    /**
+     * Sets the search word to highlight in every name. Surrounding spaces are ignored and
+     * matching ignores case; null or blank clears the highlight. Only result rows are refreshed.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (mKeyword == null ? trimmed == null : mKeyword.equals(trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyItemRangeChanged(1, mLiteratureListBean.size());
+    }
+
+    /**
+     * Sets the ARGB colour of highlighted text; rows are refreshed only while a keyword is set.
+     */
+    public void setHighlightColor(int color){
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyItemRangeChanged(1, mLiteratureListBean.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the blank row, giving 1 when the list is empty.
         return mLiteratureListBean.size() + 1;
+    }
+
+    /**
+     * Returns the name itself when no keyword is set or nothing matches; otherwise a copy with
+     * every non-overlapping, case-insensitive match coloured. With keyword "art", the name
+     * "Art of Arts" gets spans over 0-3 and 7-10.
+     */
+    private CharSequence buildName(String name){
+        if (mKeyword == null){
+            return name;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
